The image download helper always writes a JPEG at quality 90 with a ".jpg" name. Callers that need a lossless copy (for example, images with sharp text or flat colours that JPEG smears) or a smaller file cannot get one. They have to re-encode the saved file themselves.

Callers should be able to pick the output format and quality before starting a download. The file extension should match the chosen format. Out-of-range settings should be rejected straight away on the caller's side, not show up later as a download error. Callers that change nothing must keep getting exactly today's JPEG output.

Today `saveBitmapOnDisk` builds the target as `appSessionDir + File.separator + "dlcache"` plus `fileName + ".jpg"`. It then calls `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are literals, and the extension is a separate literal that only happens to agree with them. Nothing a caller does can change what lands on disk. The class-level comment states this too: the image is saved "as a JPEG". For a text-animation app, JPEG's block artefacts on text and flat backgrounds are a real weakness, so the gap is worth closing.

I want a small, opt-in setting on the helper. The helper already keeps per-instance state, such as the handler and the listener. So two fields, `outputFormat` defaulting to `Bitmap.CompressFormat.JPEG` and `outputQuality` defaulting to 90, fit the existing shape. A public `setOutputFormat(format, quality)` lets callers change them. The activity that uses this helper creates it, registers itself as listener, and calls `downloadImageAndSave` with four arguments. It never touches a setting, so it keeps the JPEG/90/".jpg" behaviour unchanged.

I considered adding parameters to `downloadImageAndSave` instead, but that signature is used by the activity. Changing it would force every caller to pass values it does not care about. An overload would work but duplicates the entry point. A setter keeps the existing call compiling and behaving identically.

The setting is read on the caller's thread. The download itself runs on a new `Thread`, and `saveBitmapOnDisk` is called from inside that runnable. If the worker read the fields directly, a caller could start a download, then change the format, and the running download would pick up the new value halfway. It could also read a format and quality that were written in separate steps. So `downloadImageAndSave` copies both fields into final locals before creating the thread. It passes them to `saveBitmapOnDisk` as two new parameters. Each download then uses the setting in effect at the moment it was started, and I document that in a short comment there and in the class comment.

The extension must follow the format, or a PNG would be written to "pic.jpg". I add a small static `extensionFor` that returns ".jpg" for JPEG and ".png" for PNG. For anything else it returns ".webp". I compare against `JPEG` and `PNG` with `==` rather than switching over the enum. That avoids naming the newer WEBP constants, which exist only on recent platform levels. Every remaining format is a WEBP variant. The existing example comment in `saveBitmapOnDisk` names "/cache/dlcache/pic.jpg", and it would become incomplete. I extend it to show the PNG case. The comment above `compress` says "Compresses as JPEG at quality 90", which would be false, so I reword it to say the given format and quality are used and that PNG ignores quality. The null-bitmap remark in that comment stays true, because a null `croppedBitmap` still throws at `compress` and is reported through `notifyError`.

Validation belongs in the setter. `Bitmap.compress` itself rejects a quality outside 0 to 100. If I let a bad value through, it would surface only later, on the worker thread, as an `onDLImageError` callback that looks like a failed download. Throwing `IllegalArgumentException` from `setOutputFormat` for a null format or a quality below 0 or above 100 reports the programming error where it is made. It also keeps the stored setting valid, so the worker path never sees a null format. Quality 0 and 100 are both accepted, matching the inclusive bounds of `compress`.

Here are two examples. With destDir "/cache" and name "pic", the present lines write "/cache/dlcache/pic.jpg" as JPEG at quality 90. With the new lines and no setter call, the result is the same file, format and quality. After `setOutputFormat(Bitmap.CompressFormat.PNG, 100)`, the same call writes "/cache/dlcache/pic.png" as PNG. An existing "pic.jpg" from an earlier download is left alone, because the names now differ. A call to `setOutputFormat(Bitmap.CompressFormat.JPEG, 101)` throws immediately and leaves the previous setting in place.

Nothing about the callbacks changes. Each save still reports exactly one of success or error. The success callback receives the `croppedFile` that was written, now with the matching extension. The blank-url and fit checks in the worker are untouched. The directory layout under "dlcache" and the default file name are unchanged, so files already saved by the default path look the same as before.

A test should pin down four things. First, without a setter call, the saved file ends in ".jpg" and decodes as JPEG. Second, after choosing PNG, the file ends in ".png" and decodes losslessly. Third, changing the setting right after `downloadImageAndSave` does not affect that download's output. Fourth, a null format or a quality of -1 or 101 throws `IllegalArgumentException` from the setter, and no listener callback fires for it.

@@ -1,5 +1,7 @@
 /*
- * Loads an image from a URL on a new worker thread, saves it as a JPEG under <destDir>/dlcache,
+ * Loads an image from a URL on a new worker thread, saves it under <destDir>/dlcache in the output
+ * format chosen with setOutputFormat (JPEG at quality 90 unless changed; the setting in effect when
+ * downloadImageAndSave is called applies to that download),
  * and reports either the saved File or an error message to a weakly held listener. Results are
  * posted through a Handler created in the constructor, so callbacks run on the thread that built
  * the helper, and that thread needs a Looper. registerListener must be called before a download
@@ -30,6 +32,8 @@
 
     private final Handler handler;
     private WeakReference<Listener> weakListener;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 90;
 
     public TextDownloadImageHelper() {
         handler = new Handler();
@@ -60,18 +64,20 @@
     }
 
     private void saveBitmapOnDisk(Bitmap croppedBitmap, String appSessionDir,
-                                  String fileName) {
-        // Example: destDir /cache and name pic give /cache/dlcache/pic.jpg. An existing file is
-        // overwritten, because the output stream truncates it.
+                                  String fileName, Bitmap.CompressFormat format, int quality) {
+        // Example: destDir /cache and name pic give /cache/dlcache/pic.jpg for JPEG and
+        // /cache/dlcache/pic.png for PNG. An existing file is overwritten, because the output
+        // stream truncates it.
         final String croppedDest = appSessionDir + File.separator + "dlcache";
-        final File croppedFile = new File(CropFileHelper.ensureDir(croppedDest), fileName + ".jpg");
+        final File croppedFile = new File(CropFileHelper.ensureDir(croppedDest),
+                fileName + extensionFor(format));
         FileOutputStream out = null;
         try {
             croppedFile.createNewFile();
             out = new FileOutputStream(croppedFile);
-            // Compresses as JPEG at quality 90. A null bitmap throws here, and the catch reports
-            // it through notifyError.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Compresses in the given format and quality (PNG ignores quality). A null bitmap
+            // throws here, and the catch reports it through notifyError.
+            croppedBitmap.compress(format, quality, out);
             out.close();
         } catch (Exception e) {
             notifyError(e.getMessage());
@@ -98,7 +104,34 @@
         weakListener.clear();
     }
 
+    // Chooses the format and quality for images saved by later calls to downloadImageAndSave.
+    // The extension follows the format: .jpg for JPEG, .png for PNG, .webp otherwise. Quality
+    // runs from 0 to 100 inclusive and is ignored for PNG.
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("Format must not be null.");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100.");
+        }
+        outputFormat = format;
+        outputQuality = quality;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     public void downloadImageAndSave(final Context context, final String url, final String destDir, final String medName) {
+        // Captured here so a later setOutputFormat call does not change a download in progress.
+        final Bitmap.CompressFormat format = outputFormat;
+        final int quality = outputQuality;
 
         final Thread t = new Thread(new Runnable() {
             @Override
@@ -134,7 +167,7 @@
                         final l action = new l(request.a, data, request.d_3, request.e, request.f, key);
                         bitmap = com.b.b.c.a(request.a, request.a.e, request.a.f_3, request.a.g, action).a();
                     }
-                    saveBitmapOnDisk(bitmap, destDir, medName);
+                    saveBitmapOnDisk(bitmap, destDir, medName, format, quality);
                 } catch (Exception e) {
                     notifyError(e.getMessage());
                 }
